Clearing out a handful of network segments, caches or balancers means one remote call per id today, because each removal takes a single int or, for caches and balancers, wipes the whole segment. Callers should be able to hand over a Vector of Integer ids in one call under the existing names delete, netsegCacheRemove and netsegBalancerRemove, and get back one result per id in the same order. A list holding anything but Integers must fail before anything is removed. Permanent deletion stays one at a time, and existing implementations must keep compiling unchanged.

The removal side of this interface has two grain sizes for caches and balancers. netsegCacheRemove and netsegBalancerRemove each take one int id, while netsegCacheRemoveAll and netsegBalancerRemoveAll take everything attached to a segment. Nothing sits between them. For whole segments, delete also takes one id. A caller who has picked three caches out of ten has to loop, and since every method here is a remote one, that loop costs a round trip per id.

The replace calls are a possible way round this for caches and balancers, but a poor one. The caller would have to read the current list, drop the unwanted entries and send the remainder back, and anything added by someone else in between would probably be lost. Naming exactly what should go is safer, and it matches how the single-id calls already work, because they need no segment id.

The main constraint is that this is an interface with implementations. NetworkSegmentApi implements INetworkSegment directly, and NetworkSegmentShim carries the same method set, so it probably does too. A plain new abstract method would stop them compiling until each gained a body. I therefore give the three Vector forms bodies as default methods, written entirely in terms of the single-id methods next to them. An implementation can still override one later with a single database operation if that proves worthwhile. This needs a Java 8 source level, which still has to be checked in the build settings.

Default methods also behave sensibly over RMI. With the usual dynamic stub, a call to one is forwarded like any other interface method and its body runs on the exported object, so the loop happens on the server and the client pays for one round trip. If a pre-generated stub is in use somewhere, the body may run on the client instead, which gives the same outcome with the old number of trips. A client that is newer than its server would fail only when it calls one of the new forms, since the existing signatures are untouched.

For the result I return a Vector with one Integer per id, in the order the ids came in. The single-id methods return an int, and nothing in their declarations says what the values mean. Summing them, or reducing them to one overall status, would require me to guess whether they are row counts or codes. Passing each one through keeps whatever meaning the implementation gives it and tells the caller which id it belongs to.

The parameter is a raw Vector, as everywhere else in this interface, so the compiler will not stop someone passing NetsegCache objects or Strings. If I cast inside the removal loop, a bad element in the middle would surface after earlier ids were already gone. So each method first unpacks the whole list into an int array and only then starts removing. Take a Vector holding Integer 4 and the String "9": the cast fails at the second element with a ClassCastException, and netsegCacheRemove(4) has not been called. A null element or a null Vector fails with a NullPointerException at the same stage.

For an ordinary case, take the ids 4, 9 and 12. Today that is netsegCacheRemove(4), netsegCacheRemove(9) and netsegCacheRemove(12), each issued by the caller. With the Vector form it is one call, and if the single-id method returns 1, 1 and 0 for those ids, the caller receives a Vector of 1, 1, 0. An empty Vector gives an empty Vector and removes nothing. A repeated id is simply passed along twice, and the second result is whatever the single-id method says about it.

What this does not give is a transaction. If the single-id call throws at the second id, the first one stays removed and the partial results are lost with the exception. I say so in the comment on each method, so that callers list again after a failure. Swallowing the exception and carrying on would hide a failure these methods exist to report, and a real rollback belongs in an implementation.

I leave deletePerm alone on purpose. Its name says the deletion is permanent, whereas getIdByNameAndUndelete suggests that an ordinary delete can be reversed, so a wrong list there is probably recoverable. I also resist sharing the unpacking loop through a static helper on the interface: RMI checks the methods of a remote interface for RemoteException when an object is exported, and a helper without that clause would risk being rejected. Three short, similar bodies are the lesser cost.

The comment above netsegCacheRemove says removal takes one id, which stops being true, so it has to mention both forms. The header should explain why some methods have bodies. A test can use a small implementation that records its single-id calls, and should pin down the order of calls and results, the empty list, the mixed list that leaves the record empty, and an exception at the second id that leaves exactly the first one removed.

@@ -4,7 +4,9 @@
  * (NetsegBalancer) are managed through parallel add, remove, removeAll and replace calls. The
  * service also reads a segment's group leader, backend servers and ccm server, stamps and reads a
  * timestamp, and sets server status mask bits. Lists travel as raw Vector, so the signatures do
- * not fix their element types. find is the only method here that also declares DbException.
+ * not fix their element types. find is the only method here that also declares DbException. The
+ * removal calls that take nothing but a Vector of ids are default methods built on the single-id
+ * forms, so an implementation need not define them.
  */
 package com.soltevo.contentdirector.Interfaces.FrontEnd;
 
@@ -40,6 +42,24 @@
    public int delete(int id)
       throws RemoteException;
 
+   /**
+    * Deletes several segments. ids holds Integers; any other element fails the call before the
+    * first delete. Returns the result of delete(int) for each id, in the order given. If one
+    * delete throws, the segments before it stay deleted.
+    */
+   public default Vector delete(Vector ids)
+      throws RemoteException
+     {
+      int[] checked = new int[ids.size()];
+      for(int i = 0; i < checked.length; i++)
+         checked[i] = ((Integer)ids.elementAt(i)).intValue();
+
+      Vector results = new Vector(checked.length);
+      for(int i = 0; i < checked.length; i++)
+         results.addElement(Integer.valueOf(delete(checked[i])));
+      return results;
+     }
+
    public int deletePerm(int id)
       throws RemoteException;
 
@@ -123,11 +143,29 @@
       throws RemoteException;
 
    /**
-    * Removal takes one id and no segment id, unlike netsegCacheRemoveAll, which is keyed by the
-    * segment.
+    * Removal takes one id, or a Vector of ids in the overload below, and no segment id, unlike
+    * netsegCacheRemoveAll, which is keyed by the segment.
     */
    public int netsegCacheRemove(int id)
       throws RemoteException;
+
+   /**
+    * Removes several caches. ids holds Integers; any other element fails the call before the
+    * first removal. Returns the result of netsegCacheRemove(int) for each id, in the order given.
+    * If one removal throws, the caches before it stay removed.
+    */
+   public default Vector netsegCacheRemove(Vector ids)
+      throws RemoteException
+     {
+      int[] checked = new int[ids.size()];
+      for(int i = 0; i < checked.length; i++)
+         checked[i] = ((Integer)ids.elementAt(i)).intValue();
+
+      Vector results = new Vector(checked.length);
+      for(int i = 0; i < checked.length; i++)
+         results.addElement(Integer.valueOf(netsegCacheRemove(checked[i])));
+      return results;
+     }
 
    public int netsegCacheRemoveAll(int netsegId)
       throws RemoteException;
@@ -153,6 +191,24 @@
 
    public int netsegBalancerRemove(int id)
       throws RemoteException;
+
+   /**
+    * Removes several balancers. ids holds Integers; any other element fails the call before the
+    * first removal. Returns the result of netsegBalancerRemove(int) for each id, in the order
+    * given. If one removal throws, the balancers before it stay removed.
+    */
+   public default Vector netsegBalancerRemove(Vector ids)
+      throws RemoteException
+     {
+      int[] checked = new int[ids.size()];
+      for(int i = 0; i < checked.length; i++)
+         checked[i] = ((Integer)ids.elementAt(i)).intValue();
+
+      Vector results = new Vector(checked.length);
+      for(int i = 0; i < checked.length; i++)
+         results.addElement(Integer.valueOf(netsegBalancerRemove(checked[i])));
+      return results;
+     }
 
    public int netsegBalancerRemoveAll(int id)
       throws RemoteException;
